On the bind/change email screen, users have to leave the app to read the verification code in their mailbox. If the system recreates the screen while they are away, submit is disabled again and the resend countdown is gone, so a code that has already arrived cannot be used without requesting another one. Returning to a recreated screen should bring back the submit state and whatever remains of the 60-second wait. The wait should also follow real elapsed time while the screen is out of view. A normal send, its failure handling and the button texts should stay as they are.

The screen's flow has a pause built into it. A code goes out by email, and the person has to fetch it, most likely in another app, before coming back to submit. That is exactly when Android may reclaim the process or recreate the activity, so what the screen knows at that moment has to outlive the instance. At present it does not.

All that sendMsgSuccess leaves behind lives in the instance: the enabled state set through checkButtonBg(true), a Timer, its task, and the integer count. None of it goes into the saved instance state. When a new instance is built, initView runs checkButtonBg(false), and its comment says only the send-code callbacks enable submit again. No such callback is coming for a code that was sent earlier.

Say a code is sent and the activity is recreated 25.35 seconds later. Today the new instance has count at 0, no timer, the send button in its initial state and submit disabled. The platform normally restores the text of an input field that has an id, so the typed email is probably back on screen, which makes the dead submit button look even stranger. The only way forward is to ask for another code.

Saving count alone would be the smallest step, but it is the wrong value to keep. It says how many ticks are left, not when the wait ends, so time spent away would not be counted and the person would come back to a longer wait than is due. The same weakness exists without any recreation: the field drops by one per tick, so whenever ticks are held up, for instance while the device sleeps, the shown number falls behind real time.

So I make the moment the wait ends the one source of truth and derive the number from it. SystemClock.elapsedRealtime() is the right clock: it keeps running during sleep, is not affected by someone changing the date, and is shared by all processes in one boot, so a saved end still makes sense in a new process. A reboot would invalidate it, but ordinary instance state does not normally survive one either, so I add no handling for that.

The timer's role shrinks to pacing. Its task only posts a refresh to the UI thread, where the remaining time is read and the button updated. At present count is decremented on the timer thread while sendMsgFail writes it from the UI thread, and the label needs a copied value to avoid showing a number already lowered. Once every read and write is on the UI thread, that copy and its explanation have no purpose, and a late or duplicated refresh is harmless because it recomputes from the clock.

I considered dropping Timer for delayed posts on the view. That would work, but timer, timerTask and count are public fields, and keeping them with compatible meanings costs nothing. count becomes the number of seconds last shown, and 0 when no countdown runs, which is close to how it reads today.

The ordinary send must keep its rhythm. Today the first tick comes at 200 ms and shows "60s", then one tick per second goes down to "1s", and the tick after that frees the button. I round the remaining milliseconds up to whole seconds and schedule ticks 200 ms past each second boundary. With 60000 ms left the first delay is 200 ms, where 59800 ms gives "60s"; at 59.2 seconds 800 ms gives "1s"; at 60.2 seconds the time is up and the button is released. The one small difference is that "60s" appears straight away rather than after those first 200 ms.

For the recreated case, 34650 ms remain, so the button shows "35s" at once and is disabled. The first tick is due after 650 plus 200 ms, when 33800 ms remain and the label turns to "34s". The offset keeps a tick that fires marginally early or late from repeating or skipping a number. If the saved end has already passed, the same path releases the button immediately and starts no timer.

I restore in onRestoreInstanceState rather than in initView. The platform calls it only when there is state to restore, and after the views have been set up, so it can safely override the initial checkButtonBg(false). For submit I store the button's own enabled flag rather than infer it from the countdown, because submit has to stay usable after the 60 seconds run out.

With a fixed end there is no need to tick while the screen is hidden. onStop can cancel the timer and onStart can pick the countdown up again, showing the correct number or freeing the button if the wait ended meanwhile. onDestroy still needs its own cancel, since a send reply may arrive while the activity is stopped and start a timer then. It should also clear the end, so that a refresh already posted does nothing once the activity is destroyed.

sendMsgFail currently relies on count = 0 to make a running countdown wind down at its next tick. Under the new scheme that assignment would be overwritten by the next refresh, so the method has to end a running countdown directly. The button text then comes back right away instead of up to a second later. When no countdown is running I leave the text alone and only enable the button, as today, and the submit state still follows the enable argument.

One gap stays open. If the activity is recreated while a send request is still unanswered, the new instance has nothing to restore for it, as is the case now. Closing that would involve the presenter. I also assume that a fresh presenter can accept a code requested through an earlier one, which is probably so because the email and code are both handed over on submit, but it should be checked. Callers are unaffected: the two personal information screens keep starting this one with "type_modify" or "type_bind".

Tests should recreate the activity partway through a wait and check that submit is enabled and the button is disabled with the rounded-up number, then do the same after the end has passed and expect a free button with submit still enabled. A recreation before any code is sent must leave submit disabled. A plain send should still run from "60s" to "1s", stopping and starting the activity should skip ahead by the time spent away, and a failure during a countdown should release the button and honour both values of enable.

@@ -5,13 +5,15 @@
  * presenter to send a code. The presenter answers with sendMsgSuccess, which enables submit and
  * starts a 60-second countdown on the button, or with sendMsgFail. Submit passes the email and
  * code to the presenter, whose onBindSuccess and onBindFail callbacks close the screen or show a
- * message.
+ * message. The end of the countdown and the enabled state of submit go into the saved instance
+ * state, so a screen recreated while the user fetches the code carries on where it was.
  */
 package cn.obvolor.globalcare.ui.activity.personalinfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,12 +47,18 @@
     @BindView(R.id.tv_submit)
     public TextView tvSubmit;
     /**
-     * count is read and decremented on the timer thread, and sendMsgFail also writes it on the UI
-     * thread.
+     * Only paces the refresh of the countdown. Null while nothing is ticking.
      */
     public Timer timer;
     public TimerTask timerTask;
+    /**
+     * Seconds last shown on the send button, 0 without a countdown. Used on the UI thread only.
+     */
     public int count;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() time, or 0 without a countdown.
+     */
+    private long countdownEnd;
     public static final String EXTRA_TYPE = "extra_type";
     /**
      * Expected to be TYPE_MODIFY or TYPE_BIND. For any other value, including null, no toolbar
@@ -60,6 +68,9 @@
     public String type;
     public static final String TYPE_MODIFY = "type_modify";
     public static final String TYPE_BIND = "type_bind";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +87,8 @@
     public void initView(Bundle savedInstanceState) {
         initViewData();
         initToolBar();
-        // Submit starts disabled, and only the send-code callbacks enable it again.
+        // Submit starts disabled. The send-code callbacks enable it again, and so does
+        // onRestoreInstanceState when it was enabled before the screen was recreated.
         checkButtonBg(false);
     }
 
@@ -96,6 +108,24 @@
         return new ModifyBindEmailPresenter();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, tvSubmit.isEnabled());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so this replaces the disabled state submit starts with.
+        checkButtonBg(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED));
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (end != 0) {
+            startCountdown(end);
+        }
+    }
+
 
     /**
      * type should be one of the two TYPE_ constants so the title and toasts are chosen.
@@ -109,47 +139,31 @@
     @Override
     public void sendMsgSuccess() {
         checkButtonBg(true);
-        // The first tick comes after 200 ms and shows "60s". Each later tick, one second apart,
-        // lowers the count, so "60s" down to "1s" fills 60 ticks. On the next tick count is 0, so
-        // the button gets its text back, is enabled, and the timer is cancelled. TimerTask runs on
-        // the timer's own thread, so the view changes are posted with runOnUiThread.
-        count = 60;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (count <= 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvVerifyControl.setEnabled(true);
-                            tvVerifyControl.setText(getString(R.string.register_send_code));
-                        }
-                    });
-                    timer.cancel();
-                } else {
-                    // The value is copied because count is lowered right after posting. The posted
-                    // lambda would otherwise read the field when it runs and could show an
-                    // already-lowered number.
-                    final int current = count;
-                    runOnUiThread(() -> {
-                        tvVerifyControl.setText(current + "s");
-                        tvVerifyControl.setEnabled(false);
-                    });
-                    count--;
-                }
-            }
-        };
-        timer.schedule(timerTask, 200, 1000);
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with the time spent out of view.
+        if (countdownEnd != 0) {
+            startCountdown(countdownEnd);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // countdownEnd is kept, so the wait goes on without ticks while the screen is hidden.
+        stopTicks();
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // Stops further ticks so none posts view updates after destroy. timer is null if no code
-        // was ever sent.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A send reply that came in after onStop may have started the timer again. Clearing
+        // countdownEnd makes a refresh that is already posted do nothing.
+        stopTicks();
+        countdownEnd = 0;
         super.onDestroy();
     }
 
@@ -179,9 +193,10 @@
 
     @Override
     public void sendMsgFail(boolean enable) {
-        // Setting count to 0 makes a running countdown stop at its next tick, which restores the
-        // button text and cancels the timer.
-        count = 0;
+        // A running countdown ends here, which also restores the button text.
+        if (countdownEnd != 0) {
+            finishCountdown();
+        }
         tvVerifyControl.setEnabled(true);
         checkButtonBg(enable);
     }
@@ -234,6 +249,64 @@
     }
 
     /**
+     * 开始或继续倒计时
+     */
+    private void startCountdown(long end) {
+        stopTicks();
+        countdownEnd = end;
+        refreshCountdown();
+        if (countdownEnd == 0) {
+            // The end had already passed, so the button is free again.
+            return;
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> refreshCountdown());
+            }
+        };
+        // Ticks fall 200 ms after each full second, so a slightly early or late one neither
+        // repeats nor skips a number.
+        long remaining = Math.max(0, end - SystemClock.elapsedRealtime());
+        timer = new Timer();
+        timer.schedule(timerTask, remaining % 1000 + 200, 1000);
+    }
+
+    /**
+     * 按剩余时间刷新按钮
+     */
+    private void refreshCountdown() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so "1s" stays until the time is really over.
+        count = (int) ((remaining + 999) / 1000);
+        tvVerifyControl.setText(count + "s");
+        tvVerifyControl.setEnabled(false);
+    }
+
+    private void finishCountdown() {
+        stopTicks();
+        countdownEnd = 0;
+        count = 0;
+        tvVerifyControl.setEnabled(true);
+        tvVerifyControl.setText(getString(R.string.register_send_code));
+    }
+
+    private void stopTicks() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerTask = null;
+        }
+    }
+
+    /**
      * 检查按钮是否能用
      */
     private void checkButtonBg(boolean enabled) {
